When PersistentMessageBuffer gives up on its file and switches to memory, the in-memory queue starts empty. Messages still waiting in the file are no longer read through that buffer, even when the file remains perfectly readable and only an append failed.

Let whoever constructs the buffer opt in to having those waiting messages moved to memory, oldest first and ahead of the new message, with maxSize still respected. A message must not end up in both places. Whatever cannot be moved stays in the file. A privacy consent being requeued must survive the switch too. Without opting in, nothing changes.

The gap is in failover(). Today it closes the file queue and assigns the result of createInMemoryObjectQueue() to messageQueue. The comment there says it directly: entries still in the file are not carried over, and the file is no longer read because _messageQueue is set. From then on, this buffer only serves what arrives after the switch, however many messages were waiting before it.

That is harsher than the failure usually requires. addOrRetryWithFailover calls failover() whenever add throws, and a plausible reason for that is a full disk. In that state the existing entries can probably still be read, and removing one probably needs no extra space. So the buffer abandons a readable backlog because a single append did not succeed.

Take a maxSize of 10 and a file holding A and B, and suppose that appending C throws. Under the present lines, failover() installs an empty queue and the retry adds C, so memory holds only C while A and B sit in a closed file. With carry-over enabled, A and B move to memory first and the retry then appends C. The queue reads A, B, C, which is the order in which the messages were submitted.

I want this as a constructor option, not as new default behaviour, because it trades one guarantee for another. Entries left in the file survive the end of the process and can be read when the file is opened again. Entries moved to memory can be sent now, but they are lost if the process ends first. Which of the two is better depends on the owner of the buffer, so isCarryOverOnFailoverEnabled defaults to false. It goes last in the parameter list, so the construction in MessageBufferKt.kt keeps compiling and keeps its present behaviour.

The alternative is to copy the entries and leave the file as it is. That keeps them durable, but a message sent from memory would then still be in the file and would be sent a second time once the file is opened again. Copying would also need a way to read past the head of the queue, whereas peek, remove and size are already enough to move entries one by one. Moving therefore fits both the queue interface and the need to avoid duplicates.

Within the move, the order of the two steps matters. I peek at the head, remove it from the source and only then add it to the target. If the remove throws, the message has not been added to memory, so it exists only in the file. Adding first would leave it in both places after a failed remove, and that is exactly the duplicate I want to rule out.

The move stops at the first exception and does not try to skip a bad entry. Suppose the file holds A, B and C, and reading B throws. A is already in memory, B and C stay in the file, and the new message D is added after A, so memory holds A and D. Skipping B would mean removing an entry that nobody has managed to read, at a moment when the file is already suspect. The exception is logged and not rethrown, because failover() is the recovery path and must still finish with a usable queue.

Draining has to happen before closeFileQueue(), since the entries are read through the open queue. failover() therefore creates the replacement first, drains _messageQueue into it, closes the file and finally assigns the replacement. If _messageQueue is still null, nothing has been opened and there is nothing to move. If the current queue is already in memory, the same routine moves its entries as well, so a second switch does not empty the buffer.

The size limit needs care in the trim loop. Its catch block calls failover() and breaks, which is fine as long as the new queue is empty. With carry-over, the new queue may already hold maxSize messages, and breaking there would let the next append exceed the limit. So after a switch away from a file-backed queue, the loop has to continue and trim in memory.

For example, let maxSize be 3, let the file hold A, B and C, and let D arrive while the first remove throws but later ones succeed. Today the loop stops with an empty memory queue and D is the only message left in it. With the option on, A, B and C are carried over, the loop goes on and drops A, and appending D gives B, C, D. If I kept the unconditional break, the queue would hold four messages.

Continuing must not turn into an endless loop. With a maxSize of 0, the loop condition holds even for an empty queue, and removing from an empty queue throws every time. I therefore note, before calling failover(), whether the queue was file-backed, and continue only in that case. The second failure then happens on an in-memory queue and breaks out, so at most one extra attempt comes from the switch. With the option off, the break is taken on the first failure, just as it is now.

The privacy consent step has a gap of its own. It removes the consent from the head and then calls this.add(it). If that add throws, the consent is in neither the file nor memory, so draining the file cannot bring it back. With the option on, I use addOrRetryWithFailover instead, which still holds the message, carries over the rest and puts the consent at the tail of the new queue. With the option off, the plain add stays, because the exception currently reaches the trim loop and I do not want to alter that.

Two limits should be stated in the class documentation. The durability trade is one of them. The other is resetOnError, where a failed remove discards the buffer on purpose; carry-over does not change that, since a queue whose head cannot be removed cannot be drained this way either. There is also a cost: the move runs on the calling thread and removes entries from the file one at a time, so a large backlog makes that one call slower. I accept this because it happens only on a switch.

Tests should pin down the default first: after failover() with the option off, the buffer is empty. With it on, they should check the A, B, C order after a failed append and that reopening the file finds no moved entries. They should also cover an unreadable entry in the middle, a trim failure with a full buffer that ends at exactly maxSize, and a maxSize of 0 that still returns. A final case should make the re-add of a consent fail and expect the consent at the tail of the in-memory queue.

@@ -3,6 +3,8 @@
  * opened the first time messageQueue is read. If opening fails, the file is deleted and reopened.
  * If that also fails, an in-memory queue is used instead. add trims the oldest entries once the
  * size reaches maxSize, optionally moving a leading privacy consent message to the back first.
+ * If trimming or appending fails later on, a new in-memory queue takes over. It starts empty,
+ * unless carry-over is enabled, in which case the waiting messages are moved into it first.
  */
 package net.brasaro.shell.coreanalytics.grappler.minievents.sdk
 
@@ -22,6 +24,13 @@
 
 /**
  * PersistentMessageBuffer is a MessageBuffer implementation, which is backed up by an file.
+ *
+ * @param isCarryOverOnFailoverEnabled whether messages that are still waiting are moved to the
+ * in-memory queue when the buffer fails over to it. Moved messages keep their order and leave the
+ * file, so they are not sent again when the file is opened the next time, but they are lost if the
+ * process ends before they are sent. Messages that cannot be moved stay in the file. When this is
+ * false, the in-memory queue starts empty and the file keeps all of its messages. A reset caused by
+ * resetOnError discards the buffer in both cases.
  */
 class PersistentMessageBuffer(
     private val logger: StatusLogger,
@@ -30,7 +39,8 @@
     private val file: File,
     private val converter: FileObjectQueue.Converter<BatchMessage>,
     private val resetOnError: Boolean = false,
-    private val isPrivacyConsentQueueModificationEnabled: Boolean = false
+    private val isPrivacyConsentQueueModificationEnabled: Boolean = false,
+    private val isCarryOverOnFailoverEnabled: Boolean = false
 ) : MessageBuffer {
 
     private var _messageQueue: ObjectQueue<BatchMessage>? = null
@@ -77,7 +87,14 @@
         this.peek()?.let {
             if (it.schema == PRIVACY_POLICY_CONSENT_SCHEMA) {
                 this.remove()
-                this.add(it)
+                if (isCarryOverOnFailoverEnabled) {
+                    // The consent has left the queue already, so a failover could not carry it
+                    // over. Retrying here puts it behind the carried-over messages instead of
+                    // losing it.
+                    this.addOrRetryWithFailover(it)
+                } else {
+                    this.add(it)
+                }
             }
         }
     }
@@ -112,10 +129,16 @@
                 remove()
                 droppedCount++
             } catch (ex: Throwable) {
-                // Any error while trimming switches to an empty in-memory queue, so the loop stops
-                // and the new message goes there.
+                // Any error while trimming switches to an in-memory queue. Without carry-over that
+                // queue is empty, so the loop stops and the new message goes there. With carry-over
+                // it may already hold maxSize messages, so the loop goes on and trims in memory.
+                // If the failing queue was in memory already, another round would most likely fail
+                // in the same way, so the loop stops then as well.
+                val wasFileBacked = _messageQueue is FileObjectQueue<*>
                 failover()
-                break
+                if (!isCarryOverOnFailoverEnabled || !wasFileBacked) {
+                    break
+                }
             }
         }
 
@@ -161,17 +184,47 @@
         } catch (ex: Exception) {
             logger.e(TAG, "Add element to MessageBuffer failed, fallback to an in memory buffer", ex)
             // The add is retried once after switching to memory, and if the second add also
-            // throws, the exception reaches the caller.
+            // throws, the exception reaches the caller. The retry runs the size check again, so
+            // carried-over messages are trimmed to maxSize as well.
             failover()
             this.add(message)
         }
     }
 
     internal fun failover() {
-        // The new in-memory queue starts empty. Entries still in the file are not carried over,
-        // and the file is no longer read because _messageQueue is now set.
+        // The new in-memory queue starts empty unless carry-over is enabled. Entries that are
+        // still in the file afterwards are no longer read, because _messageQueue is now set.
+        val replacement = createInMemoryObjectQueue()
+        if (isCarryOverOnFailoverEnabled) {
+            // This has to happen before the file is closed, as the entries are read through it.
+            _messageQueue?.let { carryOverMessages(it, replacement) }
+        }
         closeFileQueue()
-        messageQueue = createInMemoryObjectQueue()
+        messageQueue = replacement
+    }
+
+    /**
+     * Moves messages from source to target, oldest first, until source is empty or fails. An error
+     * ends the move but is not rethrown, so that the failover can always be completed.
+     */
+    private fun carryOverMessages(source: ObjectQueue<BatchMessage>, target: ObjectQueue<BatchMessage>) {
+        var carriedOverCount = 0
+        try {
+            while (source.size() > 0) {
+                val message = source.peek() ?: break
+                // Removing comes first. If it fails, the message stays in source only and cannot
+                // be sent twice.
+                source.remove()
+                target.add(message)
+                carriedOverCount++
+            }
+        } catch (ex: Exception) {
+            logger.e(TAG, "Carry-over stopped early, the remaining messages are not moved", ex)
+        }
+
+        if (carriedOverCount > 0) {
+            logger.d(TAG, "Carried over $carriedOverCount elements to the in memory buffer")
+        }
     }
 
     /**
